The shops page piles up duplicates: every time its view is created, a new fetch appends the whole reply to the rows already listed. A reply that fails partway also leaves some of its shops in the list. Each successful load should show exactly that reply's shops.

Right now `RetrieveShops.doInBackground` calls `shops.add(shop)` straight into the fragment's list, which is the same list the adapter was built on. Nothing ever empties that list. `onCreateView` starts a new fetch each time it runs, and the comment there already admits that rows are appended to whatever the list holds. So when the same fragment instance rebuilds its view, the second fetch adds a second copy of every shop. There is also the failure path. The loop reads name, phone and location for each post, and a missing key throws `JSONException` partway through. The method then returns false and the toast says no vendors were found, yet the posts parsed before the bad one stay in `shops`. Those rows show up as soon as anything refreshes the adapter.

One fix that the code suggests is to call `shops.clear()` at the top of `doInBackground`. That would still change the adapter's backing list off the UI thread, and it would empty a list the ListView may be drawing at that moment. Instead I will have the task collect rows into its own `fetched` list. `onPostExecute` runs on the UI thread, and only when the whole reply parsed it clears `shops`, adds everything from `fetched`, and then calls `notifyDataSetChanged`. One change covers both problems: a later fetch replaces the rows instead of appending, and a partial parse never reaches the list. The false branch keeps its current behaviour. It shows the toast and leaves the list and search box as they were, which now really means the earlier rows stay untouched. The vendor `setText` still comes after the refresh, so the filter still has rows to narrow.

Some comments become false and have to be corrected: the file header about the background step filling the list, the `doInBackground` javadoc, the comment in the loop about leftover rows, and the `onCreateView` remark about appending.

Here are two examples. Suppose the view is created twice and the server returns three shops both times. Today the list ends with six rows; with the change it has three. Suppose a reply has three posts and the third lacks "phone". Today two rows are added and the toast appears; with the change the list is unchanged and the toast appears. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's search as two pager pages, products first and shops second, and opens on the
  * shops when the intent carries a "vendor". The shops page reads the buyer's city from the
- * "patadeal" preferences and posts it to getshops.php on an AsyncTask. The background step fills
- * the fragment's shops list, which the adapter also holds. After the load, onPostExecute refreshes
+ * "patadeal" preferences and posts it to getshops.php on an AsyncTask. The background step collects
+ * the rows, and onPostExecute swaps them into the fragment's shops list, which the adapter also
+ * holds. After the load, onPostExecute refreshes
  * the adapter, then copies the vendor into the search box, whose watcher filters the rows. The
  * vendor filter therefore applies only once rows have arrived.
  */
@@ -105,7 +106,7 @@
             });
             // An unset city gives an empty string, which is still posted.
             String city = getActivity().getSharedPreferences("patadeal", Context.MODE_PRIVATE).getString("BUYER_CITY", "");
-            // A new fetch starts each time the view is created, and rows are appended to whatever
+            // A new fetch starts each time the view is created; a successful reply replaces whatever
             // the list already holds.
             new RetrieveShops().execute(city);
             return rootView;
@@ -122,7 +123,12 @@
             }
 
             /**
-             * Fills shops from the reply; true when it held success 1.
+             * The rows of the reply, moved into shops on the UI thread only when every post parsed.
+             */
+            final ArrayList<ShopDetails> fetched = new ArrayList<ShopDetails>();
+
+            /**
+             * Collects the rows of the reply into fetched; true when it held success 1.
              */
             protected Boolean doInBackground(String... city) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -135,13 +141,13 @@
                     }
                     JSONArray posts = json.getJSONArray("posts");
                     // Each post needs name, phone and location. A missing key throws JSONException
-                    // and returns false, but rows added before it stay in shops.
+                    // and returns false; the rows parsed before it never reach shops.
                     for (int i = 0; i < posts.length(); i++) {
                         ShopDetails shop = new ShopDetails();
                         shop.name = posts.getJSONObject(i).getString("name");
                         shop.phone = posts.getJSONObject(i).getString("phone");
                         shop.location = posts.getJSONObject(i).getString("location");
-                        shops.add(shop);
+                        fetched.add(shop);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -157,6 +163,10 @@
                     Toast.makeText(getActivity(), getString(R.string.sorry_no_vendors_found_please_check_again_later), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Back on the UI thread, the reply replaces the rows of any earlier fetch instead of
+                // being appended to them.
+                shops.clear();
+                shops.addAll(fetched);
                 adapter.notifyDataSetChanged();
                 // The vendor is typed only after the rows are in place, so the filter has rows to
                 // narrow.
